The time on a compact meeting row follows the 24-hour setting only at the moment the row is bound. If the user opens the list, changes that setting on another screen and comes back, rows that are still in place keep the old time format until something rebinds them. The list can then show both formats at once, because newly bound rows already use the new one. A row's time should match the current setting whenever the user returns to the list or the row comes back on screen. The date, attachment marker, divider and tap behaviour should stay the same.

The 24-hour setting is read in exactly one place: `bind` calls `SharedPrefs.getMilitaryTime(pContext)`, passes the result to `MeetingHelper.formatTime` and writes the text into `tvNotesCreatedAtTime`. After that, the row holds a finished string and has no link to the preference. The file's header comment says so itself, since a changed preference shows on the next bind. The trouble is that coming back from another screen does not by itself cause a bind.

Take a meeting at 15:30 that is bound while the setting is off. The row shows what `formatTime(meeting, false)` returns, probably something like 3:30 PM. The user switches the setting on and returns. Today the row still shows the `false` result, while a row bound after the return shows the `true` one. With the new behaviour, the same row reads the setting again on return, gets `true` and shows what `formatTime(meeting, true)` returns.

I could ask each screen that hosts the list to rebind its rows on resume. The two notes adapters and the contact view adapter all create this row through `inflate`, so that rule would have to be repeated for every host and remembered for the next one. It would also redo the date, the marker and the click listener for a change that affects a single field. A preference listener is another option, but it would tie this class to the key and storage behind `SharedPrefs`, which `getMilitaryTime` keeps out of its way. The row knows which field depends on the setting, so I keep the refresh here.

Two view events cover the return. When another activity has been in front, the row usually stays attached and its window gains focus again, so a `ViewTreeObserver.OnWindowFocusChangeListener` is the right signal. When the row itself was detached, for example because it was scrolled off and kept by the list, it misses that focus change and may come back without a bind. For that case the row also refreshes when it is attached. One case remains: a settings view laid over the list in the same window triggers neither event, and there the row still waits for its next bind.

The focus listener must not outlive the row's time on screen, because the window's observer would otherwise hold on to the discarded row. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, where the view still returns the observer of its window. The attach listener is added once, when the holder is constructed, so repeated binds do not pile up registrations. The window focus call needs API 18, which the project's minimum SDK probably satisfies, but that has to be checked.

The time formatting moves into one private function, `showTime`, which `bind` and both events call, so the paths cannot drift apart. It takes the meeting from the holder's current `item`, which means a recycled row formats the meeting it holds now, and it returns early when there is no item. It writes the text only when it differs from what is displayed. An attach straight after a bind, or the closing of a dialog, then costs a preference read and a format but no needless text update.

`bind` keeps passing `pContext`, while the events use the row view's own context. Both should lead to the same stored preference, though that rests on how `SharedPrefs` opens its storage and is worth confirming. The header comment has to change too, because its claim about the next bind stops being the whole story.

A test should bind a row with the setting off, switch it on, dispatch a window focus gain and expect the 24-hour text without a second `bind`. A second test should detach the row, change the setting, attach it again and expect the same. I would also pin down that losing focus changes nothing, that a detached row no longer reacts to focus, and that a holder without an item survives being attached.

@@ -1,7 +1,8 @@
 /*
- * Binds a compact meeting row that shows only the date, the time and an attachment marker. bind
- * reads the 24-hour setting from SharedPrefs on every call, so a changed preference shows on the
- * next bind. It formats both fields through MeetingHelper. When the row is tapped, it posts
+ * Binds a compact meeting row that shows only the date, the time and an attachment marker. The
+ * row reads the 24-hour setting from SharedPrefs on every bind, when it is attached to a window
+ * and when its window gains focus, so a preference changed on another screen shows when the user
+ * comes back. Both fields are formatted through MeetingHelper. When the row is tapped, it posts
  * MeetingClickEvent with the meeting, the listing type and the bound position.
  */
 package com.dradenor.android.contacts.view.bind
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.dradenor.android.contacts.meeting.view.helper.MeetingHelper
 import com.dradenor.android.contacts.view.events.MeetingClickEvent
 import com.dradenor.android.contacts.view.model.MeetingDateItem
@@ -21,6 +23,24 @@
 internal class MeetingDateItemBinder(
     private val binding: ContactViewMeetingDateBinding
 ) : ICustomViewItemHolder<MeetingDateItem>(binding.root) {
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showTime(binding.root.context)
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A detached row misses focus changes and may return without a new bind.
+                showTime(v.context)
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
 
     override fun bind(
         position: Int,
@@ -34,10 +54,8 @@
         val meeting = item.meeting
         val listingType = item.listingType
 
-        val militaryTime = SharedPrefs.getMilitaryTime(pContext)
-
         binding.tvNotesCreatedAtDate.text = MeetingHelper.formatDate(meeting)
-        binding.tvNotesCreatedAtTime.text = MeetingHelper.formatTime(meeting, militaryTime)
+        showTime(pContext)
         binding.imgNotesAttachment.visibility =
             if (meeting.hasAttachments()) View.VISIBLE else View.GONE
 
@@ -56,6 +74,16 @@
         binding.viewDivider.visibility = if (item.isLastItem) View.INVISIBLE else View.VISIBLE
     }
 
+    private fun showTime(context: Context) {
+        val meeting = item?.meeting ?: return
+        val time = MeetingHelper.formatTime(meeting, SharedPrefs.getMilitaryTime(context))
+
+        // Most refreshes find the setting unchanged, so the text is only set when it differs.
+        if (binding.tvNotesCreatedAtTime.text.toString() != time) {
+            binding.tvNotesCreatedAtTime.text = time
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(
